The profile signup and the avatar upload each carry their own copy of the same retry procedure: counting attempts down, stopping when none are left, choosing threads, recording the failure event and calling themselves again with the full argument list. The two copies have to be kept in step by hand, and a change to the retry policy in one can easily miss the other. Keep that procedure in one place, so each method states only what is particular to its request. Callers must see the same attempt counts, events, log lines and ordering as today.

Both public methods open with the same step. They compute mtrynum as tryNum-1 and return when that is zero or less. They then build a BaseModel call, put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and subscribe an anonymous Observer. When onError fires, both record AC_SIGN_HEAD_UPLOAD_FAIL, do one thing of their own, and call the enclosing method again with mtrynum. Apart from their other callbacks, only the request and that one thing differ.

The cost of the duplication lies in how the retry is spread out. The count is reduced at the top of the method, captured by the observer, and used at the bottom of onError, where every argument has to be listed again. For the profile that means six arguments in the right order, two of them adjacent strings that the compiler would let me swap. Anyone who adjusts the limit or the failure event has to find both halves in both methods.

I want a single owner for the procedure. A private static method, attempt, takes the count and an observer, reduces the count, stops if nothing is left, and otherwise applies the schedulers and subscribes. A private abstract class, SignupObserver, holds the remaining count and implements onError: it records the failure event, hands the error to onFailed, and calls attempt again. Each public method supplies request and onFailed along with its usual callbacks.

The obvious alternative is RxJava's own retry operator. I decide against it because it resubscribes upstream and passes only the last error down, so the per-attempt failure event and the Firebase write would need extra hooks. It would also resubscribe to an Observable that has already been built, whereas today each retry calls BaseModel again. Whether those are equivalent depends on how BaseModel constructs its requests, and I would rather not rest a refactor on that.

A smaller option is to share only the two scheduler calls through a helper. That removes the least interesting part of the duplication and leaves the countdown and the self-call copied, which is where a mistake would actually hurt. Going the other way and merging the two public methods makes no sense, because their result types differ and their arguments have only the context and the count in common.

The count needs care because it is easy to be off by one. With tryNum 3, the present profile method computes 2 and sends, a failure calls it with 2, it computes 1 and sends, and a second failure calls it with 1, which computes 0 and returns. In the new form attempt(3, observer) stores 2 and sends, onError calls attempt(2, this), which stores 1 and sends, and the next onError calls attempt(1, this), which stores 0 and returns. That is two requests and two failure events either way. With tryNum 1, both forms return before any request is built.

Work done per attempt has to stay per attempt. In upload, reading the first photo, recording AC_SIGN_HEAD_UPLOAD and evaluating context.getCacheDir() all happen after the count check and are repeated on each retry. I therefore put them inside request, which attempt calls only once the check has passed, and calls afresh each time. Building the request once up front and handing it over would look tidier, but the upload event would then be recorded once instead of on every try, and it would be recorded even when no attempt is allowed.

The empty photo list follows from the same placement. With tryNum 2 and no photos, the present code computes 1 and then throws IndexOutOfBoundsException from get(0), before the upload event is recorded. The new path stores 1, calls request synchronously from upload, and throws the same exception at the same point. With tryNum 1 the list is never read in either form. I have no reason to alter that here, so the documented behaviour stands.

Order within a failure also matters. At present the profile method records the failure event, logs the message under "onError", then retries; the upload records the event, writes btn_signup_avatar_upload_err, then retries. In the shared onError the event comes first, onFailed second and the next attempt last, so both sequences hold. I make onError final so that a request cannot replace the procedure by accident and quietly lose its retries.

One real difference is that the same observer object is now subscribed once per attempt, where today a new one is created each time. A plain Observer may be used again after it has terminated, and the earlier sequence has already ended in onError when the next one begins, so two attempts never overlap. The counter becomes a field in place of a captured final local. It is written before subscribing and next touched in onError on the main thread, and the scheduler handoff orders those accesses. Every public call creates its own observer, so separate calls share no count.

Retries also stop passing through the public methods. That would matter only if a subclass overrode thirdsignup and relied on being re-entered for each retry, which is unlikely for a utility like this but worth checking. The public signatures stay as they are. The comment above thirdsignup says that it calls itself from onError, which becomes false, so I reword it. The empty onComplete in the upload moves into the shared class as a default, and a request that wants to act on completion can still override it.

A test should replace the schedulers and the BaseModel call with controllable ones and pin the count first: tryNum 3 with constant failure gives two requests and two AC_SIGN_HEAD_UPLOAD_FAIL events, and tryNum 1 gives none of either. For the upload it should also check that AC_SIGN_HEAD_UPLOAD is recorded twice in the first case, and that each failure event precedes its Firebase write. A failure followed by a success should stop after the second request. Running the same cases against both methods would show that they really share one policy.

@@ -19,6 +19,7 @@
 import com.ralteto.hub.bean.UserBean;
 import com.ralteto.hub.bean.defaultBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,17 +31,55 @@
     public  String TAG = "SignupUtils";
 
     /**
-     * Sends the profile once and calls itself again from onError with the reduced count.
+     * Decrements tryNum and sends the observer's request, or does nothing when no try is left.
+     */
+    private static <T> void attempt(int tryNum, SignupObserver<T> observer){
+        observer.mtrynum=tryNum-1;
+        if(observer.mtrynum<=0){// 重试次数用完
+            return;
+        }
+        observer.request()
+                .subscribeOn(Schedulers.io()) //生产在子线程
+                .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds a signup request and receives its result. Each failure is recorded, passed to
+     * onFailed and followed by another attempt with the reduced count.
+     */
+    private abstract static class SignupObserver<T> implements Observer<T> {
+        private int mtrynum;
+
+        // Called once for every attempt, after the count has been checked.
+        abstract Observable<T> request();
+
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public final void onError(Throwable e) {
+            InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_UPLOAD_FAIL);
+            onFailed(e);
+            attempt(mtrynum,this);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Sends the profile, and sends the same profile again after a failure while tries are left.
      */
     public  void thirdsignup(final Context context, String nickname, int sex, String charging_fee, String logopath, int tryNum){
-        final int mtrynum=tryNum-1;
-        if(mtrynum<=0){// 重试次数用完
-            return;
-        }
+        attempt(tryNum,
+                new SignupObserver<BaseBean<UserBean>>() {
+                    @Override
+                    Observable<BaseBean<UserBean>> request() {
+                        return BaseModel.getInstance().thirdsignup(nickname,sex,charging_fee,logopath);
+                    }
 
-        BaseModel.getInstance().thirdsignup(nickname,sex,charging_fee,logopath).subscribeOn(Schedulers.io()) //生产在子线程
-                .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
-                .subscribe(new Observer<BaseBean<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe","thirdsignup");
@@ -60,11 +99,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_UPLOAD_FAIL);
+                    void onFailed(Throwable e) {
                         Log.e("onError",String.valueOf(e.getMessage()));
-                        // Retries with every original argument, so the same profile is sent again.
-                        thirdsignup(context,nickname,sex,charging_fee,logopath,mtrynum);
                     }
 
                     @Override
@@ -79,17 +115,16 @@
      * IndexOutOfBoundsException before any request.
      */
     public static void upload(Context context, final ArrayList<Photo> resultPhotos, int tryNum){
-        final int mtrynum=tryNum-1;
-        if(mtrynum<=0){// 重试次数用完
-            return;
-        }
-        Photo photo = resultPhotos.get(0);
-        // Recorded at the start of every attempt, so retries add this event again.
-        InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_UPLOAD);
-        BaseModel.getInstance().upload(photo,"",1,context.getCacheDir())
-                .subscribeOn(Schedulers.io()) //生产在子线程
-                .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
-                .subscribe(new Observer<defaultBean>() {
+        attempt(tryNum,
+                new SignupObserver<defaultBean>() {
+                    @Override
+                    Observable<defaultBean> request() {
+                        Photo photo = resultPhotos.get(0);
+                        // Recorded at the start of every attempt, so retries add this event again.
+                        InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_UPLOAD);
+                        return BaseModel.getInstance().upload(photo,"",1,context.getCacheDir());
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe",d.toString());
@@ -111,17 +146,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_UPLOAD_FAIL);
-                        FirebaseLogUtils.write(context,"btn_signup_avatar_upload_err", new Bundle());
+                    void onFailed(Throwable e) {
                         // Only transport errors retry; a non-200 reply is logged as an error event
                         // and ends the upload.
-                        upload(context,resultPhotos,mtrynum);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        FirebaseLogUtils.write(context,"btn_signup_avatar_upload_err", new Bundle());
                     }
                 });
     }
